The turnover dialog puts today's total price and quantity alongside last year's, but leaves the reader to work out how the day compares. Next to each of today's two totals, please show the change against last year's matching total as a signed, whole percentage, visibly smaller than the total itself. Leave it out when either figure is missing or unreadable, or when last year's is zero, so that no misleading number appears. Amounts come as formatted text with a currency and separators, and both comma and point decimals should work. Last year's totals, the fallback texts and the way the dialog is opened stay as they are.

The dialog already receives everything a comparison needs. `result` carries `totalPriceComma` and `last_year_total_price_comma` for the price, and `totalQuantity` and `last_total_qty` for the quantity. The present code only copies each field into its own text view, with `"$currency 0"` or `"0"` when the field is null. The relation between the figures, which is the reason to show last year at all, is left to mental arithmetic.

I want the percentage attached to today's figure, because that is the number being judged. A separate text view would need a layout change, and the existing `textTotalPrice` and `textTotalQuantity` can carry a suffix in brackets. Last year's two views keep their assignments, so they remain a plain reference. Another possibility is to reveal the change on a tap, but nothing on the dialog would hint at it, so I prefer to show it straight away.

The figures reach this code as display text, and that is the awkward part. The fields are assigned directly to `text`, and the fallback `"$currency 0"` suggests that the price text probably starts with a currency as well. A plain `toDoubleOrNull` would therefore fail on most prices. I need a small parser that starts at the first digit and ends at the last one. That also copes with a currency such as "Rs.", whose own point would otherwise be taken for a decimal separator.

Within that range, a comma or a point can mean either grouping or decimals. I look at the last separator only and treat it as decimal when one or two digits follow it. In every other case all separators count as grouping. So "1,234.50" and "1.234,50" both become 1234.5, while "1,234" becomes 1234. A currency with three decimals is read a thousand times too large under this rule, but if both amounts are written with three decimals the factor cancels out in the ratio.

Take a `totalPriceComma` of "EUR 1,200.00" and a `last_year_total_price_comma` of "EUR 1,000.00". Today `textTotalPrice` shows "EUR 1,200.00" and nothing more. With the change, the parser yields 1200.0 and 1000.0, the difference is 20 percent of last year's value, and the view shows "EUR 1,200.00 (+20%)". For quantities of "45" today and "60" last year, the view goes from "45" to "45 (-25%)".

Some cases must not produce a percentage. If today's field is null, the view shows the same fallback as now, with no suffix, because the fallback stands for absent data and a comparison based on it would be invented. If last year's field is null or contains no digit, today's text is returned untouched. A previous value of zero is excluded too, since dividing by it has no meaningful result. A figure with a minus sign before its first digit is also left out, because a percentage against a negative base reads the wrong way round.

A real zero for today is different from a missing one. "0" against "10" gives "0 (-100%)", which is correct and worth seeing. Rounding to whole numbers means that a very small difference appears as "0%" without a sign. I accept that, because "+0%" would claim a direction that the displayed number does not support. Only positive results need an explicit plus, since negative integers already print their minus.

The suffix makes the text longer, and the layout probably was not designed for that. I reduce the size of the suffix with a `RelativeSizeSpan` on a `SpannableString`, starting where today's own text ends. The total keeps its full size and stays the dominant element, and the extra width is limited. The scale of 0.6 goes into a named constant so that it is easy to tune. I still have to check on the narrowest supported screen that a long amount with its suffix does not wrap or get cut off.

The helpers take `CharSequence?` instead of `String?`. The current assignments to `text` only prove that the fields are acceptable as a `CharSequence`, and nothing in the comparison needs more than that. They are private to the companion object. The signature of `showTodayTurnDialog` is unchanged, so the call in `DashBoardActivity` compiles as before, and its only visible difference is the suffix on today's totals. The header comment describes the totals as merely copied from `result`, so it needs a sentence about the percentage.

One assumption deserves checking with whoever owns the data: last year's values should cover a period comparable with today's. The field names and the way the dialog pairs the values suggest it, but they do not prove it. If last year's value covered a whole year, the arithmetic would still be right but the percentage would be useless.

A test should pin down the resulting text for a rise, a fall and equal figures, where the last case gives "(0%)". It should also cover both decimal styles, a grouped amount without decimals, and a currency that contains a point. The cases without a suffix matter just as much: null today, null last year, zero last year, and text without digits. For null today, the test should expect exactly the present fallback. Finally, it should check that the size span begins at the length of today's text, so that the total itself is never shrunk.

@@ -1,7 +1,8 @@
 /*
  * Shows today's turnover in a full-screen dialog. It has two vertical lists, one for order types
  * and one for payments, whose adapters receive the presenter and currency. Above them are totals
- * for now and for last year, copied from result with fallback text for null fields. A no-data
+ * for now and for last year, copied from result with fallback text for null fields. Today's totals
+ * also show their change in percent against last year's, where the two can be compared. A no-data
  * label appears when the presenter reports zero orders. Unlike the order lookup dialogs, closing
  * through the root layout or the back key also hides the blur image again.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +26,12 @@
 import com.mivevo.dashboardPack.response.TodayTurnOverResult
 import com.mivevo.databinding.DialogTodayTurnoverBinding
 import com.mivevo.utils.Constants
+import kotlin.math.roundToInt
 
 class DialogTodayTurnOver {
     companion object {
+        // Size of the percentage relative to the total it follows.
+        private const val CHANGE_TEXT_SCALE = 0.6f
 
         fun showTodayTurnDialog(
             imageBlurBg: ImageView,
@@ -78,10 +85,13 @@
             }
             // Each null field gets its own fallback. Prices become the currency followed by 0, for
             // example "EUR 0" when currency is "EUR", and quantities become a plain "0".
-            if (result.totalPriceComma != null) binding.textTotalPrice.text =
-                result.totalPriceComma else binding.textTotalPrice.text = "$currency 0"
-            if (result.totalQuantity != null) binding.textTotalQuantity.text =
-                result.totalQuantity else binding.textTotalQuantity.text = "0"
+            // Today's figures are followed by their change against last year's.
+            binding.textTotalPrice.text = withYearChange(
+                result.totalPriceComma, result.last_year_total_price_comma, "$currency 0"
+            )
+            binding.textTotalQuantity.text = withYearChange(
+                result.totalQuantity, result.last_total_qty, "0"
+            )
             if (result.last_year_total_price_comma != null) binding.textLastTotal.text =
                 result.last_year_total_price_comma else binding.textLastTotal.text = "$currency 0"
             if (result.last_total_qty != null) binding.textLastQuantity.text =
@@ -99,5 +109,46 @@
                 false
             }
         }
+
+        // Returns today's figure, or the fallback when it is null. If last year's figure allows a
+        // comparison, the change follows in smaller type, for example "120 (+20%)".
+        private fun withYearChange(
+            today: CharSequence?,
+            lastYear: CharSequence?,
+            fallback: String
+        ): CharSequence {
+            if (today == null) return fallback
+            val change = percentChange(today, lastYear) ?: return today
+            val text = SpannableString("$today ($change)")
+            text.setSpan(
+                RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                today.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        // Null means that there is nothing to compare, which includes a zero for last year.
+        private fun percentChange(today: CharSequence, lastYear: CharSequence?): String? {
+            val current = parseFigure(today) ?: return null
+            val previous = lastYear?.let { parseFigure(it) } ?: return null
+            if (previous == 0.0) return null
+            val percent = ((current - previous) / previous * 100).roundToInt()
+            return if (percent > 0) "+$percent%" else "$percent%"
+        }
+
+        // Reads a displayed figure such as "EUR 1,234.50" or "1.234,50". The last separator marks
+        // decimals only when one or two digits follow it. Negative figures give null.
+        private fun parseFigure(text: CharSequence): Double? {
+            val start = text.indexOfFirst { it in '0'..'9' }
+            if (start < 0 || text.take(start).contains('-')) return null
+            val number = text.substring(start, text.indexOfLast { it in '0'..'9' } + 1)
+            val separator = number.indexOfLast { it == ',' || it == '.' }
+            val hasDecimals = separator >= 0 && number.length - separator <= 3
+            val whole = if (hasDecimals) number.substring(0, separator) else number
+            val decimals = if (hasDecimals) number.substring(separator + 1) else "0"
+            return "${whole.filter { it in '0'..'9' }}.$decimals".toDoubleOrNull()
+        }
     }
 }
